Glyph images stored at or beyond the 2 GB mark of a soft font file cannot be fetched, because the offset reported for such a character comes back negative. Table entries are four bytes and should be usable over their whole range, so offsets up to 4294967295 must be reported as positive values. Smaller offsets and the stored file format must stay exactly as they are.

getOffset4Character seeks to the entry for a character, reads four bytes and hands them to convertBytesToLongLITTLE. The method returns a long, and the converter is declared long too, which suggests that offsets too big for an int are meant to work. They do not, because the converter does its arithmetic in int. It masks the fourth byte with 0xFF, shifts it left by 24 as an int, and only then casts the result to long. When the top bit of that byte is set, it has already landed on the int sign bit, so the cast extends the sign through the upper 32 bits. The cast in getOffset4Character comes later still and changes nothing, since its operand is already a long.

Two entries show the difference. The bytes 2C 01 00 00 give 300 today and still give 300 afterwards, because the fourth byte is zero and no sign is involved. The bytes 00 00 00 80 give -2147483648 today, while the position they describe is 2147483648, which is what I want returned. A caller that passes the negative number to seek gets an IOException, as RandomAccessFile rejects negative positions. The image fetch that follows this method probably does just that, so one large offset means a failed glyph.

I widen inside the converter by masking every byte with 0xFFL. Each term is then a long before it is shifted, and the OR of the four terms can never be negative. Masking the finished value in getOffset4Character with 0xFFFFFFFFL would give the same number there, but it would leave a converter that promises a long and returns a sign-extended int. Only the fourth byte strictly needs the wider mask; using it on all four keeps the expression uniform. The int converters are a separate matter, and I leave them alone. The redundant cast at the call goes, and both comments now state that the value is unsigned, so that the contract is readable where the offset is obtained.

Entries below 0x80000000, including zero, keep their values, and the byte order is untouched, so no stored file changes meaning. What a caller can notice is that an entry with the high bit set is now a large positive number. If such an entry is simply corrupt, a seek to it no longer fails at once for being negative; it may land past the end of the file instead. I accept that, because a damaged entry below the 2 GB mark already behaves the same way. NewSoftFontFileCached overrides getOffset4Character and works from getOffsetTable, so it probably does its own conversion and does not benefit from this; that still has to be checked separately.

A test can write an offset table holding chosen entries to a small temporary file and read them back through getOffset4Character, with no need for a huge file. It should pin 0, 300, 7FFFFFFF as 2147483647, 80000000 as 2147483648 and FFFFFFFF as 4294967295, each stored low byte first. The pair around the sign bit matters most.

@@ -255,13 +255,22 @@
 		return getInteger();
 	}
 
+	/**
+	 * フォントイメージのファイル内オフセット取得。
+	 * <br>テーブルの値は符号なし32ビットとして扱い、2GB以降の位置も正の値で返す。
+	 * @param i_type 縦横フラグ（0:横、1:縦）
+	 * @param i_decorate 修飾フラグ（0:標準、1:太字、2:斜体、3:太字・斜体）
+	 * @param i_char 文字コード
+	 * @return オフセット（0はイメージ無し）
+	 */
 	public	long	getOffset4Character( int i_type, int i_decorate, int i_char ) throws java.io.IOException
 	{
 		byte[]	cbs = new byte[4];
-		// The entry for i_char sits at its table start plus i_char * 4.
+		// The entry for i_char sits at its table start plus i_char * 4. It is an unsigned 32-bit
+		// value, so the result is never negative and can exceed the int range.
 		seek( OFFSETTABLE_OFFSET + OFFSETTABLE_SIZE * ( i_type * 4 + i_decorate ) + ( i_char << 2 ) );
 		read( cbs );
-		return ( long )convertBytesToLongLITTLE( cbs);
+		return convertBytesToLongLITTLE( cbs );
 	}	
 
 	public	byte[]	getImage4Character( int	i_type, int i_decorate, int i_char ) throws java.io.IOException
@@ -401,16 +410,19 @@
 				|	( ( int )i_value[0] & 0xFF );
 	}
 	/**
-	 * LittleEndian形式４バイトをlong値に変換。
+	 * LittleEndian形式４バイトを符号なし32ビット値としてlong値に変換。
 	 * @param i_value
-	 * @return long値
+	 * @return long値（負にはならない）
 	 */
 	private long convertBytesToLongLITTLE ( byte[] i_value )
 	{
-		return 	(long)( ( i_value[3] & 0xFF ) << 24 )
-				|	( ( i_value[2] & 0xFF ) << 16 )
-				|	( ( i_value[1] & 0xFF ) << 8  )
-				|	( ( int )i_value[0] & 0xFF );
+		// The 0xFFL masks widen each byte to long before the shift. In int arithmetic the top bit
+		// of the fourth byte would become the sign, and 00 00 00 80 would give -2147483648
+		// instead of 2147483648.
+		return 	( ( i_value[3] & 0xFFL ) << 24 )
+				|	( ( i_value[2] & 0xFFL ) << 16 )
+				|	( ( i_value[1] & 0xFFL ) << 8  )
+				|	( i_value[0] & 0xFFL );
 	}
 	
 	/**
